When the inspection question screen reports back to NeedInspectionQuestionDialogFragment, the dialog notifies its DismissListener and dismisses itself immediately, even if it is still behind that screen. If its state is already saved by then, dismiss() throws after the listener has been told. The dialog should do both steps only while it is resumed: at once if it already is, otherwise at its next resume, with the listener still first. Listeners may therefore hear later than today. A completion that is waiting when the state is saved should survive recreation of the dialog. The ways to create the dialog and open the screen stay unchanged.

The lambda that openInspectionQuestion passes to InspectionQuestionActivity.start does two things as soon as it runs. It looks for a DismissListener in the parent fragment, the target fragment and the activity and calls onInspectionDismissed on the first match, and then it calls dismiss(). Nothing in it asks what lifecycle state the dialog is in. Yet the lambda belongs to another activity, so it probably runs while that activity is in front or is just closing, which is when this fragment is paused or stopped.

That matters because dismiss() removes the fragment with an ordinary commit, and FragmentManager rejects such a commit with an IllegalStateException once its state has been saved. The order of the two calls makes the failure worse. By the time the exception is thrown, the listener has already been told that the inspection is over, while the dialog has not been removed. A listener that runs a fragment transaction of its own would meet the same restriction even before dismiss() is reached.

The cause is therefore the moment at which the work is done, and I want to separate the report that the inspection has finished from the reaction to it. The lambda will call onInspectionFinished, which checks isResumed. If the dialog is resumed, completeInspection runs directly. If it is not, isCompletionPending becomes true and onResume calls completeInspection later. The listener lookup and the dismiss() call move together into completeInspection, in the same order as now, so both paths behave identically once they start.

The shortest alternative is dismissAllowingStateLoss(). It would avoid the exception, but a removal made after the state is saved can be lost, so the sheet could come back after recreation although the listener has been told. It would also leave the listener being called while the fragment is stopped. Another option is to test isStateSaved instead of isResumed. That defers only in the case that throws today, but it still lets the listener run while the dialog is paused behind another screen. Testing isResumed gives one simple rule, and onResume is its natural counterpart.

Suppose first that the callback arrives after the dialog has been stopped and its state saved, so isResumed is false. Under the present lines onInspectionDismissed is called and dismiss() then throws. Under the new lines isCompletionPending goes from false to true and nothing else happens. At the next onResume the flag is true, so completeInspection resets it to false, calls the listener and dismisses. Now suppose the callback arrives while isResumed is true. The present lines notify and dismiss at once, and the new lines do exactly the same, without ever setting the flag.

Waiting introduces a new risk: the fragment may be destroyed between the report and the resume. If the callback arrives after the pause but before the state is saved, the flag is already true when onSaveInstanceState writes it under STATE_COMPLETION_PENDING, and the recreated instance reads it back. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas a view can be created again for an instance that has already completed. With no saved state the flag stays false.

The saved flag has a limit that I accept. A callback that arrives after the state has been saved sets the flag only in memory, and the lambda still refers to the instance that opened the screen. If that instance is then destroyed, its replacement does not know about the completion and stays open, so the user can open the question screen again. Closing that gap needs a result channel that does not depend on a captured lambda, which would mean changing InspectionQuestionActivity as well. If the callback runs twice while the dialog is paused, the two reports collapse into one notification.

Callers need no changes. TradeFragment creates the dialog with its childFragmentManager, so the parent fragment is probably the listener that matters, and it is available when a child resumes. The binding calls openInspectionQuestion() without arguments, and that signature stays. What a listener can notice is the timing, since it may now be called at the dialog's resume instead of earlier. Two comments also have to follow: the class description, and the note beside setCancelable(false), which says that the callback calls dismiss.

Tests should pin down four cases. A callback in the resumed state notifies once and dismisses immediately. A callback in the stopped state does neither until the dialog resumes, and then notifies before dismissing. A pending completion that was saved is carried out by the recreated instance at its first resume. Finally, resuming with no callback received leaves the sheet open and the listener untouched, which protects the ordinary case where the user returns without finishing the questions.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that cannot be cancelled and needs a car hash id in its arguments. It
  * opens the inspection question screen with that id. When the callback passed to that screen runs,
- * the dialog tells the nearest DismissListener and then closes itself. The companion's create both
- * builds and shows the dialog through the template, using the argument key it defines.
+ * the dialog tells the nearest DismissListener and then closes itself: at once if it is resumed,
+ * otherwise at its next resume. A completion still waiting for that resume is kept in the saved
+ * state. The companion's create both builds and shows the dialog through the template, using the
+ * argument key it defines.
  */
 package kr.mimevik.heydealer.ui.trade.question
 
@@ -21,6 +23,7 @@
 class NeedInspectionQuestionDialogFragment: LibraryRoundedBottomSheetDialogFragment<NeedInspectionQuestionBinding, DefaultViewModel, Singleton>(R.layout.dialog_need_inspection_question) {
     companion object : DialogFragmentTemplate<NeedInspectionQuestionDialogFragment>() {
         private const val ARGUMENT_CAR_HASH_ID = "ARGUMENT_CAR_HASH_ID"
+        private const val STATE_COMPLETION_PENDING = "STATE_COMPLETION_PENDING"
 
         /**
          * The id goes in as a key-value pair for the template's show, and the result is cast back
@@ -34,6 +37,13 @@
     }
 
     override val viewModel: DefaultViewModel = DefaultViewModel()
+
+    /**
+     * True while the inspection has ended but the listener has not been told yet, because the
+     * dialog was not resumed when the question screen called back.
+     */
+    private var isCompletionPending: Boolean = false
+
     /**
      * Lazy, so the arguments are first read when openInspectionQuestion runs, not when the dialog
      * is created; a missing arguments bundle throws there.
@@ -57,6 +67,12 @@
         result ?: throw IllegalArgumentException("Bundle.get($ARGUMENT_CAR_HASH_ID)\uc5d0 \uac12\uc774 \uc5c6\uc74c")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that one instance restores the flag only once
+        isCompletionPending = savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING) ?: false
+    }
+
     override fun handleEvent(event: Singleton) {
         TODO("Not yet implemented")
     }
@@ -64,17 +80,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With cancelling turned off, back press and outside taps do not close the sheet; it stays
-        // until code calls dismiss, as the callback below does.
+        // until code calls dismiss, as completeInspection does.
         setCancelable(false)
     }
 
-    fun openInspectionQuestion() {
-        // The trailing lambda is handed to start as a callback; when it runs, the listener is told
-        // before the dialog goes away.
-        InspectionQuestionActivity.start(requireContext(), carHashId) {
-            // Notify the first listener found among parent fragment, target fragment and activity
-            (parentFragment as? DismissListener ?: targetFragment as? DismissListener ?: activity as? DismissListener)?.onInspectionDismissed()
-            dismiss()
+    override fun onResume() {
+        super.onResume()
+        if (isCompletionPending) {
+            completeInspection()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PENDING, isCompletionPending)
+    }
+
+    fun openInspectionQuestion() {
+        // The trailing lambda is handed to start as a callback; it may run while this dialog is
+        // still behind the question screen.
+        InspectionQuestionActivity.start(requireContext(), carHashId) {
+            onInspectionFinished()
+        }
+    }
+
+    /**
+     * Completes at once only when resumed. After the state is saved dismiss would throw, so in any
+     * other case the work is left to onResume.
+     */
+    private fun onInspectionFinished() {
+        if (isResumed) {
+            completeInspection()
+        } else {
+            isCompletionPending = true
+        }
+    }
+
+    private fun completeInspection() {
+        isCompletionPending = false
+        // Notify the first listener found among parent fragment, target fragment and activity
+        (parentFragment as? DismissListener ?: targetFragment as? DismissListener ?: activity as? DismissListener)?.onInspectionDismissed()
+        dismiss()
+    }
 }
